The rendering loop picks a colour table by region depth twice, once for objects and once for the region fill. The two copies could drift apart, so a depth change would recolour objects but not the fill. Both should follow one rule.

Inside the region loop, each drawn object works out `region.depth` and picks `clut.clut8Bit`, `clut.clut4Bit` or `clut.clut2Bit` with a nested conditional. A few lines later the fill block repeats the same three-way choice as an if/else chain, indexing `clut.clut8Bit[region.pixelCode8Bit]`, `clut.clut4Bit[region.pixelCode4Bit]` or `clut.clut2Bit[region.pixelCode2Bit]`. The depth and the CLUT are fixed for the whole region, so the object branch also redoes the selection for every object, and the rule lives in two places that must be kept in step by hand.

I will select the table once per region, right after the CLUT lookup settles on a non-null `clut`. The objects will use that `colors` array directly. The fill will only choose which pixel code to use by the same depth test and then index `colors` with it. I considered a small helper that returns the table for a depth. The pixel-code choice still needs its own depth test, though, and a local array that both consumers share already removes the duplicated table choice without adding a method. The comment above the fill block says the fill uses "the same depth rule". I will reword it so it states that the fill reads the shared table at the matching pixel code.

The results stay the same. Depth 3 still maps to the 8-bit table and 8-bit code, depth 2 to the 4-bit ones, and every other value to the 2-bit ones. For example, a region with depth 2, fill flag set and `pixelCode4Bit` 5 fills with `clut4Bit[5]` today and still does. A depth-1 region with `pixelCode2Bit` 3 gets `clut2Bit[3]` both before and after. The table is now fetched even for regions with no drawable objects. That is only a field read on a CLUT that the fallback to `renderState.defaultClut` guarantees is non-null, so no new exception path appears.

The `depth` local moves out of the object branch and the fill block to region scope, and no other `depth` or `colors` name is in that scope. A test should render one region at each depth, with the fill flag set and one object, and check that the fill pixels and object pixels come from the same table.

@@ -388,6 +388,13 @@
 
                 SparseArray<SubtitleRenderState.ObjectInfo> objectInfos = region.objects;
 
+                // Depth 3 uses the 8-bit table, 2 the 4-bit one and any other value the 2-bit one;
+                // the same table serves the region's objects and its fill.
+                int depth = region.depth;
+                int[] colors = depth == 3
+                        ? clut.clut8Bit
+                        : (depth == 2 ? clut.clut4Bit : clut.clut2Bit);
+
                 for (int objectIndex = 0; objectIndex < objectInfos.size(); ++objectIndex) {
                     int objectId = objectInfos.keyAt(objectIndex);
                     SubtitleRenderState.ObjectInfo objectInfo = objectInfos.valueAt(objectIndex);
@@ -403,14 +410,8 @@
                         // Objects with nonModifyingColorFlag set get a null paint; the others get
                         // renderState.defaultPaint.
                         Paint objectPaint = objectDefinition.nonModifyingColorFlag ? null : renderState.defaultPaint;
-                        int depth = region.depth;
                         int objectX = objectInfo.horizontalPosition + baseHorizontal;
                         int objectY = baseVertical + objectInfo.verticalPosition;
-                        // Depth 3 uses the 8-bit table, 2 the 4-bit one and any other value the
-                        // 2-bit one.
-                        int[] colors = depth == 3
-                                ? clut.clut8Bit
-                                : (depth == 2 ? clut.clut4Bit : clut.clut2Bit);
 
                         // The top field starts at objectY and the bottom field one row lower.
                         SubtitleRenderState.paintPixels(objectDefinition.topFieldData, colors, depth, objectX, objectY, objectPaint, canvas);
@@ -418,21 +419,15 @@
                     }
                 }
 
-                // The fill colour comes from the same depth rule applied to the region's matching
-                // pixel code; the rectangle uses unclipped bounds, but the canvas clip still
+                // The fill colour is the entry of the region's table at the pixel code matching
+                // its depth; the rectangle uses unclipped bounds, but the canvas clip still
                 // limits it.
                 if (region.fillFlag) {
-                    int depth = region.depth;
-                    int fillColor;
-                    if (depth == 3) {
-                        fillColor = clut.clut8Bit[region.pixelCode8Bit];
-                    } else if (depth == 2) {
-                        fillColor = clut.clut4Bit[region.pixelCode4Bit];
-                    } else {
-                        fillColor = clut.clut2Bit[region.pixelCode2Bit];
-                    }
-
-                    paint.setColor(fillColor);
+                    int fillPixelCode = depth == 3
+                            ? region.pixelCode8Bit
+                            : (depth == 2 ? region.pixelCode4Bit : region.pixelCode2Bit);
+
+                    paint.setColor(colors[fillPixelCode]);
                     canvas.drawRect(baseHorizontal, baseVertical, right, bottom, paint);
                 }
 
